The reply helpers at the bottom of the notification-channel module each repeat the same put-inside-try, print-the-exception and null-context boilerplate. The setJSONObject helper already exists for exactly this, and its comment claims every key goes through it, which is not yet true. The status replies should share one path so the reply shapes stay identical and consistent. Replies must not change.

The module has three reply builders besides setJSONObject. The boolean successPublic overload builds a JSONObject, puts "status" inside its own try/catch that prints a JSONException, then checks the context for null and calls success(ret, false). The key/value overload does the same with two puts in one try block. errorPublic puts "status" false into one object and "msg" into another inside a shared try block before calling error. A third successPublic overload, taking a ready JSONObject, already does only the null check and the success call. So the same catch-and-print appears three times and the same null check four times. setJSONObject wraps a single put in exactly that catch-and-print, and its doc comment says every key in the module is set through it, although these helpers bypass it.

I want the two status-building overloads to fill their object through setJSONObject and then hand it to successPublic(moduleContext, ret), so only one place sends a success reply and checks for a missing context. errorPublic cannot delegate in the same way because it sends two objects through error rather than success. There I only swap the try block for two setJSONObject calls and keep its own null check. Another option is a private helper that builds the {status: x} object for both success and error. But errorPublic needs a second object anyway, and the existing JSONObject overload already is the shared endpoint, so a new helper would add a name without removing more lines.

Edge cases come down to how failures inside a put behave. In the key/value overload a JSONException on the second put, for example from a null key, used to be caught after "status" had been stored, leaving {status:true}. With separate setJSONObject calls the status put still succeeds, the key put fails and is printed, and the reply is the same {status:true}. A null value removes the key in both versions. A null moduleContext used to build the object and skip the send. Now the object is built and the delegated overload skips the send, so nothing is sent either way. The boolean is boxed when it goes through setJSONObject's Object parameter, but JSONObject stores a Boolean in both cases, so the serialized value is identical. The JSONException import remains needed because setJSONObject still catches it.

For example, createNotificationChannel called with {"name":"Default"} ends in successPublic(moduleContext, true). Today that gives {"status":true} through success(ret, false), and afterwards it gives the same object through the same call, now reached via the JSONObject overload. On a system below API 26, any of the three methods calls errorPublic with the version message. Both before and after, error receives {"status":false} and {"msg":"系统低于8.0,不能调用该接口!"} with false as the third argument.

A test should pin down that create and delete still answer exactly {status:true}, that the key/value overload returns status plus the given key, and that errorPublic delivers both objects unchanged. It should also check that a null context on the boolean overload throws nothing. The setJSONObject comment becomes accurate without rewording.

@@ -99,27 +99,15 @@
 
     public void successPublic(UZModuleContext moduleContext, boolean status) {
         JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != moduleContext) {
-            moduleContext.success(ret, false);
-        }
+        setJSONObject(ret, "status", status);
+        successPublic(moduleContext, ret);
     }
 
     public void successPublic(UZModuleContext moduleContext, String key, String value) {
         JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", true);
-            ret.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (null != moduleContext) {
-            moduleContext.success(ret, false);
-        }
+        setJSONObject(ret, "status", true);
+        setJSONObject(ret, key, value);
+        successPublic(moduleContext, ret);
     }
 
     public void successPublic(UZModuleContext moduleContext, JSONObject ret) {
@@ -135,12 +123,8 @@
     public void errorPublic(UZModuleContext moduleContext, String info) {
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
-        try {
-            ret.put("status", false);
-            err.put("msg", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "msg", info);
         if (null != moduleContext) {
             moduleContext.error(ret, err, false);
         }
